Multipart uploads can carry only one file today. The fileData extra has to hold exactly one File. A caller that needs to send several files, such as a batch of photos or attachments, has to fire one request per file, or it gets a ClassCastException when the body is built. I want fileData to also accept an array or a collection of files, with each file sent as its own fileData part in the same request. A single File must behave exactly as it does now, and all the other extras must still be sent as text parts.

When getHttpEntity meets a fileData key among the extras, it hands off to getMultipartEntity. That method walks the bundle and, for fileData, casts the value straight to File, wraps it in a FileBody and adds it as the one part named fileData. Every other non-null extra except uri and package becomes a text/plain part. The comment on that cast already states the limit: anything other than a File throws ClassCastException. So one request can carry one file and no more.

The natural way for a caller to pass several files through an Intent is a Serializable value. A File[] or an ArrayList of File both work with putExtra. Since the intent reaches XMLPullService_ as a service start, the bundle is probably parcelled along the way. The value should come back out of b.get as the same kind of object, a File[] or an ArrayList. I want to accept exactly those two shapes in addition to a lone File.

The fix is a small private helper that takes the builder and the raw extra value. If the value is a File[], it adds one fileData part per element. If it is any Collection, it does the same and casts each element to File. Otherwise it falls back to the present behaviour: cast to File and add a single part. The fileData branch in getMultipartEntity then just calls the helper and continues as before. I need an import for java.util.Collection, and the class header comment should say what fileData may hold. The old comment on the cast becomes false, so it goes.

I considered numbered keys such as fileData1 and fileData2, but the code argues against them. getHttpEntity switches to multipart only on the exact key fileData. Any other key would get its File's toString sent as a form field. Supporting numbered keys would mean changing detection in two methods and guessing at a naming rule. Repeating the part name fileData fits the builder's BROWSER_COMPATIBLE mode, because it is how a browser submits a multiple-file input. MultipartEntityBuilder keeps parts in a list, so repeated names are allowed. The server side probably still has to be checked to confirm it reads every fileData part rather than only the first. For a single File the wire format is unchanged.

Edge cases. A null fileData still reaches the final branch, is cast to File as null and goes to new FileBody(null). That fails exactly as it does today, and I do not want to quietly drop a file the caller meant to send. A collection holding something other than File throws ClassCastException at that element, which matches the current contract for a bad single value. An empty array or empty collection adds no file part. The body is still multipart, because the switch in getHttpEntity keys on the presence of fileData, and the other extras go out as text parts. Null elements inside an array fail in FileBody the same way a null single value does.

For an example, take extras uri, package, note="x" and fileData = a File[] holding a.jpg and b.jpg. Today getHttpEntity sees fileData and calls getMultipartEntity. The cast (File) on a File[] then throws ClassCastException and no request is built. With the helper, the body holds a fileData part for a.jpg, then a fileData part for b.jpg, in array order, plus a text part note=x. uri and package are still skipped. Where the file parts sit relative to note depends on keySet order, as it already does. With fileData set to a single File c.pdf, both old and new code add exactly one fileData part for c.pdf.

Nothing outside the multipart path moves. getHttpEntity still returns the URL-encoded form when fileData is absent, and BasicPullService keeps calling it the same way. The subclasses of BaseGetIntent inherit the new capability without any change. The helper is private, so no public signature changes.

A test should build an Intent with a two-element File[] and with an ArrayList of two Files. It should check that the resulting entity's content contains two parts named fileData with the right file names. It should also check that a single File still yields one part. A non-File value, and a collection with a non-File element, should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Builds intents aimed at XMLPullService_ and converts an intent's extras into an HTTP request
  * body. The credentials constructor stores the full service address, instance name and credentials
  * object. getHttpEntity then sends every other non-null extra as a URL-encoded form field, and
- * switches to a multipart body when a fileData extra is present.
+ * switches to a multipart body when a fileData extra is present. The fileData extra may hold a
+ * single File, an array of File or a collection of File; each file becomes its own fileData part.
  */
 package com.bririlor.android.handset.controller;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -89,10 +91,8 @@
 			for (Iterator<String> j = keys.iterator(); j.hasNext();) {
 				String key = j.next();
 				if ("fileData".equals(key)) {
-					// The fileData extra must hold a File, or this cast throws ClassCastException.
-					File f = (File) b.get(key);
-					FileBody fileBody = new FileBody(f);
-					out.addPart("fileData", fileBody);
+					// The fileData extra may hold one File or several; see addFileParts.
+					addFileParts(out, b.get(key));
 					continue;
 				}
 				if ("uri".equals(key)|| "package".equals(key))
@@ -111,4 +111,27 @@
 		return out.build();
 
 	}
+
+	/**
+	 * Adds one "fileData" part per file held by the extra. The value may be a single File, an
+	 * array of File or a collection of File. Any other value, or a collection element that is
+	 * not a File, throws ClassCastException.
+	 */
+	private static void addFileParts(MultipartEntityBuilder out, Object value) {
+		if (value instanceof File[]) {
+			for (File f : (File[]) value) {
+				out.addPart("fileData", new FileBody(f));
+			}
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object o : (Collection<?>) value) {
+				out.addPart("fileData", new FileBody((File) o));
+			}
+			return;
+		}
+		File f = (File) value;
+		FileBody fileBody = new FileBody(f);
+		out.addPart("fileData", fileBody);
+	}
 }
